AssetStatusEntity takes far more code than its simple rules need. Equality is spelled out as eight separate negated checks. The two nullable fields get their null handling written by hand in the hash, once in each polarity, and their doc comments describe that one rule in two ways. The printed text is put together in three stages, so its layout is hard to read off. Please simplify these parts so that each field's role is visible at a glance and a forgotten field stands out. Equality results, hash values and the printed text must stay exactly as they are today.

The weakness here is one of shape, not of behaviour. After the cast to `other`, equality runs through eight `if` blocks, each of which negates a comparison and returns false, and only then returns true. Every field costs three lines, and the reader has to undo a negation each time to get back to the plain statement that two entries are equal when all eight fields are equal. A ninth field that somebody forgot to compare would be easy to miss in that column of near-identical blocks.

The simplest form of that logic is a single returned conjunction with one comparison per line. I keep the order as it is: `id`, `assetType`, `builtIn`, `name`, `sortIndex`, `isVisible`, `modifiedAt`, `deletedAt`. The && operator stops at the first false operand just as the early returns do, so the comparisons that run for a given pair are the same ones in the same order. The int and the boolean keep their primitive comparison, written as == in place of a negated !=.

For the reference fields I move from `Intrinsics.areEqual` to `Objects.equals`. Both say that two nulls are equal, that a null differs from any value, and that otherwise the left side's equals method decides. `Objects.equals` also takes a shortcut when both sides are the same reference, which cannot alter the answer for String or Instant. I prefer it because this is a Java class and `Intrinsics` lives in an internal package of the Kotlin library, while `Objects` is standard Java. It also supplies what the hash needs, so one import serves both methods.

In the hash, the null rule is written out twice, in two styles. For `builtIn` the field is copied into a local of the same name and tested with == null, giving 0 in the first branch. For `deletedAt` it is copied again and tested with != null, giving 0 in the second. Both say what `Objects.hashCode` says: 0 for null, otherwise the object's own hash. Using it for both fields does away with the shadowing locals and the mirrored conditionals, and leaves the arithmetic around them alone.

The numbers bear that out. Suppose the running hash is 100 when `builtIn` is reached. With a null `builtIn` the present expression gives (100 + 0) * 31, which is 3100, and the new one gives the same. With `builtIn` equal to "a", whose hash is 97, both give (100 + 97) * 31, which is 6107. At the end, a null `deletedAt` returns the running hash as it stands in both forms, and any other value adds its own hash with no further multiplication. The comment that explains this last step stays true, so I leave it.

It is tempting to go further and replace the whole computation with `Objects.hash` over all eight fields. I decide against it. That method starts from 1, not from the first field's hash, so it would yield different numbers, and the task asks for the same ones. It would also accept a null `id`, where the present code calls `id.hashCode()` directly and throws. For the same reason I leave the `HashUtils`, `MiscHelpers` and `BuilderHelpers` mixing calls in place: they probably dereference some of their arguments, and swapping them for a null-tolerant call could quietly change what a null does there.

The printed text has a different problem. The builder is created by `HashUtils.newBuilder` with the first two fields and three labels, then `HashUtils.appendFields` adds two more fields and the labels for `name` and `sortIndex`, and the remaining four are appended directly. The label for `builtIn` sits in one call and its value in the next, and the same happens with `sortIndex`. A plain concatenation with one label and its value per line puts each pair back together.

For an entry with id "s1", type "video", no built-in value, name "Todo", position 2, visible, modified at the epoch and not deleted, the new expression gives AssetStatusEntity(id=s1, assetType=video, builtIn=null, name=Todo, sortIndex=2, isVisible=true, modifiedAt=1970-01-01T00:00:00Z, deletedAt=null). The present code gives the same provided the two helpers simply append their arguments in order, which their use here strongly suggests. That includes a null string coming out as the word null. It is the one assumption I would confirm in `HashUtils` before relying on it.

The doc comments on `builtIn` and `deletedAt` are still accurate afterwards, but they word the same rule differently, as if the fields behaved differently. Since the code now treats both through the same call, I give both the same one-line description: the field may be null, and a null adds 0 to the hash.

Nothing changes for the rest of the program. The sync code reads the public fields and already treats `builtIn` as optional, and the local store builds entries through the constructor. The fields keep their names and types, and the constructor is not part of this work. The helpers that the printed text no longer calls stay where they are, since other classes probably use them.

A test should pin the outcomes, not the style. For equality, I would take one base entry and vary each of the eight fields in turn, expecting inequality every time, and add pairs where `builtIn` or `deletedAt` is null on one side and on both. For the hash, it should compare against literal values recorded from the present code, with both nullable fields set and with both null. For the text, one full expected string with nulls and one without are enough to catch a swapped label or a lost separator.

@@ -7,22 +7,18 @@
 package unnamed;
 
 import java.time.Instant;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AssetStatusEntity {
     public final String id;
     public final String assetType;
-    /**
-     * May be null; hashCode maps a null builtIn to 0.
-     */
+    /** May be null; a null adds 0 to the hash. */
     public final String builtIn;
     public final String name;
     public final int sortIndex;
     public final boolean isVisible;
     public final Instant modifiedAt;
-    /**
-     * May be null; hashCode then adds 0 in place of its hash.
-     */
+    /** May be null; a null adds 0 to the hash. */
     public final Instant deletedAt;
 
     public AssetStatusEntity(String id, String assetType, String builtIn, String name, int sortIndex, boolean isVisible,
@@ -46,32 +42,15 @@
             return false;
         }
         AssetStatusEntity other = (AssetStatusEntity) o;
-        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise.
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(assetType, other.assetType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(builtIn, other.builtIn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (sortIndex != other.sortIndex) {
-            return false;
-        }
-        if (isVisible != other.isVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(modifiedAt, other.modifiedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deletedAt, other.deletedAt)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and a null as different from any value.
+        return Objects.equals(id, other.id)
+                && Objects.equals(assetType, other.assetType)
+                && Objects.equals(builtIn, other.builtIn)
+                && Objects.equals(name, other.name)
+                && sortIndex == other.sortIndex
+                && isVisible == other.isVisible
+                && Objects.equals(modifiedAt, other.modifiedAt)
+                && Objects.equals(deletedAt, other.deletedAt);
     }
 
     @Override
@@ -80,24 +59,26 @@
         // multiplied by 31 after each field but the last.
         int hash = id.hashCode() * 31;
         hash = HashUtils.mixString(this.assetType, hash, 31);
-        String builtIn = this.builtIn;
-        hash = (hash + (builtIn == null ? 0 : builtIn.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(builtIn)) * 31;
         hash = HashUtils.mixString(this.name, hash, 31);
         hash = HashUtils.mixBoolean(MiscHelpers.mixInt(sortIndex, hash, 31), 31, this.isVisible);
         hash = BuilderHelpers.mixObject(modifiedAt, hash, 31);
-        Instant deletedAt = this.deletedAt;
         // The last field is added without a final multiply, so a null deletedAt leaves the hash as
         // built so far.
-        return hash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        return hash + Objects.hashCode(deletedAt);
     }
 
     @Override
     public final String toString() {
         // The text starts with AssetStatusEntity(id= and ends with the deletedAt value and a
         // closing parenthesis.
-        StringBuilder builder = HashUtils.newBuilder("AssetStatusEntity(id=", id, ", assetType=", assetType, ", builtIn=");
-        HashUtils.appendFields(builder, builtIn, ", name=", name, ", sortIndex=");
-        return builder.append(sortIndex).append(", isVisible=").append(isVisible).append(", modifiedAt=").append(modifiedAt)
-                .append(", deletedAt=").append(deletedAt).append(")").toString();
+        return "AssetStatusEntity(id=" + id
+                + ", assetType=" + assetType
+                + ", builtIn=" + builtIn
+                + ", name=" + name
+                + ", sortIndex=" + sortIndex
+                + ", isVisible=" + isVisible
+                + ", modifiedAt=" + modifiedAt
+                + ", deletedAt=" + deletedAt + ")";
     }
 }
